The export settings page behaves as if something were selected even when no wiki page is. If the user reaches it with an empty selection, or goes back and clears the selection before returning, the preview shows plugin markup with an empty id. The PDF button and the HTML link stay active and would start an export of nothing, and the header, footer and dpi fields stay editable for no purpose.

With nothing selected, the page should say so plainly instead of showing misleading markup. It should refuse to export, and it should come back to normal as soon as pages are selected again.

The page builds a form bound to one ExportWikiPluginCommand. It offers a PDF button, an HTML link and a few configuration fields, and it shows a preview label filled by updateWikiMarkup. The selection is never copied into the page. Each time it is needed it is fetched through getSelectedWikiPagesModel from the page we came from. The constructor runs once, and the previous page probably keeps this instance and shows it again, so the selection can change between renders while the components stay the same. onBeforeRender already accounts for this for the preview: after super it calls updateWikiMarkup again, so the label reflects the current selection.

What nothing accounts for is the empty selection. generateExportWikiMarkup joins the ids, and with no pages the joined string is empty. It sets an empty id on the command and returns whatever markup the command builds from that. The label shows that markup as if it were a valid plugin call. The ExportAsPDFButton and the component from WikiExportToHTMLPage.createLinkTo are added once, fully enabled, and nothing on this page ever checks the selection before they act. The header, footer and dpi fields also stay live, and edits to them submit the form over Ajax, at most once per two-second throttle delay, only to regenerate markup for zero pages.

Take two cases. With pages 12 and 34 selected, the command gets id "12, 34", the label shows the command's markup, and both exports work. That is correct and must stay as it is. With no pages selected, the command gets id "" and the label shows markup with an empty id. Both exports can still be clicked, and the fields accept input. After the change the first case is unchanged. In the second case the label reads "No wiki pages are selected. Go back and select the pages to export.", the PDF button, the HTML link and the three fields render disabled, and a form submission that still arrives is stopped with the same text as a form error.

I want the no-selection state to be one fact with one message. I add a private constant for the text. A small hasSelectedPages check counts the selected pages by iterating getSelectedPages the same way generateExportWikiMarkup already does. That way I rely only on the page model being iterable in a for-each, which this code already depends on, and not on it being a Collection with isEmpty.

I considered having generateExportWikiMarkup return the message when nothing is selected, but that method is public and static, and ExportAsPDFButton calls it to get the real plugin markup. Feeding a human sentence into the PDF pipeline would be worse than today. So the static method keeps its contract, including the documented empty string for no selection, and the page decides what to display. updateWikiMarkup still calls generateExportWikiMarkup in every case, so the command's id is emptied when the selection is gone and never keeps stale ids from an earlier visit. Only then does it swap in the message for the label.

To disable the controls I keep a list of the components that only make sense with a selection. A small helper, requiresSelection, registers a component and hands it back. I wrap it around the PDF button, the HTML link and the header, footer and dpi fields, in the same chaining style as updateOnAjax, so the createForm lines keep their shape. updateExportControls then sets every registered component enabled or disabled from hasSelectedPages. I leave linkText and path out: their container is hidden, and the existing comment says they keep whatever the command holds. I also considered storing each control in its own field, but the list avoids five new fields that differ only by name.

updateExportControls runs in onBeforeRender, before super. Super is where the children get ready to render, so I want their enabled state settled by then. The markup refresh stays after super, as the existing comment explains. Because both run on every full render, the page switches back to normal when the user returns from the previous page with pages selected again. No Ajax path is needed for that, since the selection can only change on the other page.

Disabling the controls covers normal use, but a browser can still post an old rendering of the form. For that I add a form-level validator. It depends on no form component, so getDependentFormComponents returns an empty array and the form runs it unconditionally. validate puts the message on the form with form.error when nothing is selected. A failing form validator stops the submit, so the PDF button's handler is not reached. If that button turns off default form processing, the validator would not run for it. Its disabled state would still stop it when it renders as disabled, and that is probably what happens in practice. The HTML link is a plain link and not a submit, so disabling it is what protects it.

The validator also affects the Ajax updates. With nothing selected they now fail validation and land in onError, which does nothing, so the label keeps the no-selection message set during the last render. That comment stays accurate, but I extend it to say that a missing selection is one of the failures it swallows. With pages selected, the validator adds no error and the Ajax flow is as before.

Nothing outside this page needs to change. ExportAsPDFButton still calls generateExportWikiMarkup with the same two arguments and gets the same result. WikiExportToPDFPage still constructs the page with itself as the argument. The form's onSubmit logging is unaffected. The new imports are ArrayList from the standard library, and FormComponent and AbstractFormValidator from Wicket, which the page already uses.

The header comment says the markup label is refreshed on every render. It now also needs to say that with an empty selection the label shows a notice and the export controls are disabled, so I amend it. I also document the new constant and the component list where they are declared.

There are some edge cases. A selection that goes from one page to none and back toggles the components each render, and setEnabled handles that. A render with an empty selection still empties the command id, so the HTML link's command, which is the same shared instance, never carries ids the user has deselected. The form error goes to Wicket's feedback messages. If the layout shows feedback the user sees it, and if not, the disabled controls and the label already say enough.

A test should render the page against a previous page whose model has no selected pages. It should assert that the label shows the notice, that the PDF button, HTML link, header, footer and dpi are disabled, and that the command id is empty. Submitting the form should produce the form error and not reach the export. It should then select pages 12 and 34 on the original page and render again, asserting that the controls are enabled and the command id is "12, 34". Finally it should call generateExportWikiMarkup directly with an empty model and check that the command's id is still set to the empty string, as its javadoc promises.

@@ -4,7 +4,9 @@
  * also handed to the PDF button and the HTML link, so all three see the same header, footer and
  * dpi values. The markup label is refreshed on every full render and, through the Ajax behaviours
  * added by updateOnAjax, after each edit to a field. The selection is not stored here; it is read
- * from the previous page each time it is needed.
+ * from the previous page each time it is needed. While nothing is selected the label shows a notice
+ * instead of markup, the export controls and fields are disabled and a form validator rejects any
+ * submission, so an export of no pages cannot be started.
  */
 package com.oblavel.codebeamer.wicket.pages.wikiexporttopdf;
 
@@ -15,6 +17,7 @@
 import com.oblavel.codebeamer.wicket.pages.wikiexporttopdf.model.SelectedWikiPagesModel;
 import com.oblavel.codebeamer.wiki.plugins.ExportWikiPluginCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +31,9 @@
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.Model;
@@ -37,6 +42,11 @@
 public class WikiExportMarkupPage extends MasterLayout implements IAjaxIndicatorAware {
 	private static final Logger logger = Logger.getLogger(WikiExportMarkupPage.class);
 
+	/**
+	 * Shown in place of the plugin markup, and reported as a form error, while no wiki page is selected.
+	 */
+	private static final String NO_SELECTION_MESSAGE = "No wiki pages are selected. Go back and select the pages to export.";
+
 	
 	/**
 	 * Shared command that the form fields write into and that generateExportWikiMarkup reads its
@@ -50,6 +60,11 @@
 	private Label wikiMarkup;
 	private AjaxIndicator ajaxUpdateIndicator;
 	private WebMarkupContainer pluginConfigParameters;
+	/**
+	 * Export controls and configuration fields that only make sense with at least one selected page;
+	 * their enabled state follows the selection on every render.
+	 */
+	private List<Component> selectionDependentComponents = new ArrayList<Component>();
 
 	public WikiExportMarkupPage(WikiExportToPDFPage original) {
 		originalPage = original;
@@ -59,6 +74,10 @@
 	
 	@Override
 	protected void onBeforeRender() {
+		// Runs before super so the enabled state of the export controls and fields is settled before
+		// the children prepare for rendering; the selection may have changed on the previous page.
+		updateExportControls();
+		
 		super.onBeforeRender();
 
 		// Runs after super so the label always shows markup built from the current selection and
@@ -67,7 +86,12 @@
 	}
 
 	private void updateWikiMarkup() {
+		// Always regenerated, so the command's id is emptied too when the selection has been cleared.
 		String generateExportWikiMarkup = generateExportWikiMarkup(getSelectedWikiPagesModel(), getExportWikiPluginCommand());
+		if (!hasSelectedPages()) {
+			// Markup with an empty id would look like a valid plugin call, so show a notice instead.
+			generateExportWikiMarkup = NO_SELECTION_MESSAGE;
+		}
 		wikiMarkup.setDefaultModel(new Model(generateExportWikiMarkup));
 	}
 	
@@ -78,6 +102,31 @@
 
 	protected ExportWikiPluginCommand getExportWikiPluginCommand() {
 		return exportWikiPluginCommand;
+	}
+
+	/**
+	 * Counts the pages currently selected on the previous page.
+	 */
+	private int countSelectedPages() {
+		int count = 0;
+		for (WikiPageDto page : getSelectedWikiPagesModel().getSelectedPages()) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean hasSelectedPages() {
+		return countSelectedPages() > 0;
+	}
+
+	/**
+	 * Enables the export controls and configuration fields only while at least one page is selected.
+	 */
+	private void updateExportControls() {
+		boolean exportable = hasSelectedPages();
+		for (Component component : selectionDependentComponents) {
+			component.setEnabled(exportable);
+		}
 	}
 	
 	/**
@@ -110,6 +159,21 @@
 		// name on the command, such as header, footer and dpi.
 		form.setModel(new CompoundPropertyModel(getExportWikiPluginCommand()));
 		
+		// Rejects any submission while nothing is selected, even from a stale rendering of the form
+		// whose export controls were still enabled.
+		form.add(new AbstractFormValidator() {
+			public FormComponent<?>[] getDependentFormComponents() {
+				// Depends on no field: the selection lives on the previous page.
+				return new FormComponent<?>[0];
+			}
+
+			public void validate(Form<?> form) {
+				if (!hasSelectedPages()) {
+					form.error(NO_SELECTION_MESSAGE);
+				}
+			}
+		});
+		
 		// Previous link
 		form.add(new Link("previousLink") {
 			@Override
@@ -122,16 +186,16 @@
 		// Kept in the form but hidden, so the markup's wicket id still resolves while Ajax updates
 		// do the work.
 		form.add(new Button("updateExportMarkupButton").setVisible(false));
-		form.add(new ExportAsPDFButton("exportAsPDFButton", Model.of(getExportWikiPluginCommand()), getSelectedWikiPagesModel()));
-		form.add(WikiExportToHTMLPage.createLinkTo(this, "exportAsHTMLButton", getExportWikiPluginCommand(), getSelectedWikiPagesModel()));
-		
-		// Configuration parameters
-		form.add(updateOnAjax(new TextField("header")));
-		form.add(updateOnAjax(new TextField("footer")));
+		form.add(requiresSelection(new ExportAsPDFButton("exportAsPDFButton", Model.of(getExportWikiPluginCommand()), getSelectedWikiPagesModel())));
+		form.add(requiresSelection(WikiExportToHTMLPage.createLinkTo(this, "exportAsHTMLButton", getExportWikiPluginCommand(), getSelectedWikiPagesModel())));
+		
+		// Configuration parameters, disabled while there is nothing to export
+		form.add(requiresSelection(updateOnAjax(new TextField("header"))));
+		form.add(requiresSelection(updateOnAjax(new TextField("footer"))));
 		
 		// Offered in descending order, so 600 is listed first.
 		List DPI_VALUES = Arrays.asList(600, 300, 200, 150, 100, 75);
-		form.add(updateOnAjax(new DropDownChoice("dpi", DPI_VALUES)));
+		form.add(requiresSelection(updateOnAjax(new DropDownChoice("dpi", DPI_VALUES))));
 		
 		pluginConfigParameters = new WebMarkupContainer("pluginConfigParameters");
 		form.add(pluginConfigParameters);
@@ -156,6 +220,16 @@
 
 	
 	/**
+	 * Registers the component as one that is only enabled while at least one page is selected.
+	 * @param comp the component
+	 * @return the same component, for chaining
+	 */
+	private Component requiresSelection(Component comp) {
+		selectionDependentComponents.add(comp);
+		return comp;
+	}
+
+	/**
 	 * Decorates the component with an ajax behavior
 	 * @param comp the component
 	 */
@@ -179,7 +253,8 @@
 			
 			@Override
 			protected void onError(AjaxRequestTarget target) {
-				// Validation failures are ignored here, so the label keeps its last markup.
+				// Validation failures, including a missing selection, are ignored here, so the label
+				// keeps its last content (the no-selection notice in that case).
 				;
 			}
 		};
